The packet builders do their length arithmetic in 16-bit shorts. A chunk, ACK_DATA list or TLV body that is too long does not fail cleanly. Depending on the size it either throws an unrelated exception from deep inside ByteBuffer, or, worse, wraps around to a small length and quietly returns a well-formed but truncated packet.

A size larger than the array it counts from also fails with an array index error.

Every builder should check up front that the packet fits its length field. When a packet cannot be encoded, the builder should fail with a clear IllegalArgumentException. Every packet that builds today must come out byte for byte the same.

All packets here share one outer header: a type byte and a two-byte length written with putShort. buildChunk, buildAckData and calculateAckLength all keep the running length in a short, and buildPacket takes its body length as a short. The total is computed in int and then cast, or summed straight into a short. A value past 32767 therefore wraps. That is the root of the problem: nothing ever compares the real size with what the length field can hold.

The wrap fails in two ways. When the cast lands on a negative number, ByteBuffer.allocate throws IllegalArgumentException. The message says nothing about which packet or which size caused it. The existing comment in buildChunk already admits this.

When the cast lands on a small positive number, the result can look valid. Take buildChunk with sequence id 5 and size 65540. The sum 6 + 2 + 65540 + 3 is 65551, and the cast gives 15, so the buffer is 15 bytes. The id TLV fills 5 of them. The payload TLV is built with (short)65540, which is 4, so buildPacket copies only 4 payload bytes into a 7-byte part. That makes 3 + 5 + 7 = 15, which fills the buffer exactly. The caller gets a consistent 15-byte chunk that silently dropped almost all of its payload. A receiver cannot tell anything went wrong.

ACK_DATA has the same weakness. calculateAckLength adds 4 per long id into a short, so 16384 long ids sum to 65536 and wrap to 0. After the +3 the buffer is 3 bytes, and the first id written overflows it with a BufferOverflowException. With 8192 long ids the sum is 32768, which wraps negative, and allocate throws instead.

The size arguments have a second gap. buildChunk trusts size against payload.length, and buildAckData trusts size against sequenceIDs.length. When size is too large, the failure comes from System.arraycopy or from indexing the id array, which is just as opaque.

What I want is one rule for every builder. Compute the real total in a type that cannot wrap. Compare it with the largest value the length field may carry. If it does not fit, throw IllegalArgumentException naming the packet kind and the byte count, before any buffer exists.

I set the limit at Short.MAX_VALUE, not 65535. Two bytes could carry an unsigned length up to 65535, and putShort would write those bits correctly. But every packet that currently builds has a total of at most 32767. Anything from 32768 to 65535 throws today, because the short went negative. Staying at 32767 means no packet that builds today changes and no new packet shape reaches the other end. A receiver may well read that field as signed, and I should not widen what goes on the wire as a side effect of a safety fix.

The limit lives in one private constant. One private helper takes the total as a long, checks it and returns the short to write. buildChunk and buildAckData both go through it, so the check and the message text exist in one place.

While reworking the buildChunk length, I found its comment is wrong. It claims the id-0 branch over-allocates by 3 and leaves zero padding. The arithmetic says otherwise: 9 + idLength + destinationLength + size + 3 equals four 3-byte headers plus the three bodies, which is exactly what gets written.

I replace the two branch formulas with one expression: outer header, id TLV and payload TLV, plus the destination TLV when the id is 0. That makes the exactness visible. For id 5 with 100 payload bytes it gives 3 + 5 + 103 = 111, as before. For id 0, 100 payload bytes and a 10-byte number it gives 124, which matches the old 9 + 2 + 10 + 100 + 3.

I also encode the destination string once into a local array. It is used for both the length and the TLV. Before, getBytes() was called three times with the same default charset, so the bytes written do not change.

Because the total now caps at 32767, the (short)size cast on the payload TLV and the (short) cast on the destination length can no longer wrap. The check comes before any TLV is built, so buildPacket never sees a wrapped length from buildChunk.

buildPacket is public and takes its length as a short, so it gets its own guard. A negative packetLength, or one larger than b, throws a clear IllegalArgumentException. Today those cases give a NegativeArraySizeException or an arraycopy failure. A b longer than packetLength stays allowed, since only the prefix is copied, exactly as now. I update its javadoc, which currently says arraycopy throws.

On the ACK side, calculateAckLength now sums into a long, so even a very long id list cannot wrap before the check. Its log line then reports the true sum. buildAckData rejects a size above sequenceIDs.length up front, and I correct the loop comment that pointed at the old failure.

I leave a negative size alone. The loop simply does not run and a 3-byte packet results, as today. Rejecting it is not what this work is about.

buildConfirmation and buildAckConfirmation need nothing. Their lengths are the constants 5 and 7.

I deliberately leave sequence-id encoding untouched. Chunks and ACK_DATA always mark long ids through intToBytes, while confirmations consult FLAG_LONG_SEQUENCE_ID. Negative ids are truncated to two bytes. Both are wire behaviour a peer may rely on, and the ReceiveLoop ACK paths pass whole id blocks that might contain placeholder values.

Callers stay safe. ChunkSender passes its own length with the chunk array. The ReceiveLoop ACK paths pass 10 or ringIndex + 1 with the block array, which presumably holds at least that many entries. AckReceiver's confirmation path is untouched. None of them should hit the new exceptions in normal use.

Tests should pin several cases. A chunk totalling exactly 32767 bytes builds, and its header reads 0x7F 0xFF. One byte more throws IllegalArgumentException. Size 65540 with a 65540-byte payload now throws rather than returning a 15-byte packet. A chunk with size above payload.length throws IllegalArgumentException. 8192 and 16384 long ids in buildAckData both throw IllegalArgumentException. The id-0 chunk example above is byte-identical to today's output at 124 bytes with no trailing zeros.

@@ -3,7 +3,9 @@
  * then the body. A chunk nests type-length-value parts for the sequence id, the payload and, when
  * the id is 0, the destination number. Ack data lists sequence ids, and confirmations and ACK
  * confirmations each carry one id. Ids above MAX_SHORT_SEQUENCE_ID take 4 bytes; all others take
- * 2.
+ * 2. A packet whose total length would not fit its signed 16-bit length field, or a size larger
+ * than the array it counts from, is rejected with IllegalArgumentException before anything is
+ * written.
  */
 package com.elvalio.itelmobiledialer.filereceive;
 
@@ -13,11 +15,18 @@
 
 public class PacketBuilder {
 	public static boolean debugEnabled = true;
+	/** Largest total a packet may have, header included; the length field is written as a short. */
+	private static final int MAX_PACKET_LENGTH = Short.MAX_VALUE;
 	/**
 	 * Example: type 1, length 2 and body {0x00, 0x05} give {0x01, 0x00, 0x02, 0x00, 0x05}. b must
-	 * hold at least packetLength bytes, or arraycopy throws.
+	 * hold at least packetLength bytes and packetLength must not be negative, or an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static byte[] buildPacket(short type, short packetLength, byte[] b) {
+		if (packetLength < 0 || packetLength > b.length) {
+			throw new IllegalArgumentException("Body length " + packetLength + " is outside the "
+					+ b.length + " bytes given");
+		}
 		byte[] tempBA = new byte[packetLength+3];
 		tempBA[0] = (byte)( type & 0x00ff);
 		tempBA[1] = (byte)((packetLength >> 8) & 0x00ff);
@@ -28,22 +37,23 @@
 
 	public static byte[] buildChunk(int sequenceId, int size, String destinationNumber, byte[] payload) {
 		int sequenceIDLength = (sequenceId > PacketConstants.MAX_SHORT_SEQUENCE_ID) ? 4 : 2;
-		short packetLength; 
-		if (sequenceId == 0)  {
-			// 9 is three 3-byte header parts: the packet header and the two TLV headers. A
-			// sequence id of 0 adds the destination-number TLV. The extra +3 means the buffer is
-			// larger than the bytes put into it, so the returned array ends in zero padding.
-			packetLength = (short)(9 + sequenceIDLength + destinationNumber.getBytes().length + size + 3);
-		} 
-		else {
-			// Here 6 is the two TLV headers and +3 is the outer header. Example: sequence id 5
-			// with 100 payload bytes gives 6+2+100+3 = 111, which is 3 outer + 5 id TLV + 103
-			// payload TLV, so the buffer is filled exactly.
-			packetLength = (short)(6 + sequenceIDLength + size + 3);
-		}
-		
-		// packetLength is a short, so a total above 32767 wraps to a negative value and allocate
-		// throws IllegalArgumentException.
+		if (size < 0 || size > payload.length) {
+			throw new IllegalArgumentException("Chunk size " + size + " is outside the payload of "
+					+ payload.length + " bytes");
+		}
+		// Only a sequence id of 0 carries the destination-number TLV.
+		byte[] destinationBytes = (sequenceId == 0) ? destinationNumber.getBytes() : null;
+		
+		// The outer header and every TLV header are 3 bytes each. Example: sequence id 5 with 100
+		// payload bytes gives 3 + (3+2) + (3+100) = 111; sequence id 0 with the same payload and
+		// a 10-byte number gives 3 + (3+2) + (3+100) + (3+10) = 124. The buffer is filled exactly.
+		long totalLength = 3L + (3 + sequenceIDLength) + (3L + size);
+		if (destinationBytes != null) {
+			totalLength += 3 + destinationBytes.length;
+		}
+		// Checked before anything is built, so the short casts below cannot wrap.
+		short packetLength = checkPacketLength(totalLength, "CHUNK");
+		
 		ByteBuffer temp = ByteBuffer.allocate(packetLength);
 		temp.put((byte) 1);
 		// The stored length counts the whole packet, header included.
@@ -58,8 +68,8 @@
 		
 		temp.put(PacketBuilder.buildPacket((short)2, (short)size,payload));
 		
-		if(sequenceId == 0) {
-			temp.put(PacketBuilder.buildPacket((short)3, (short)destinationNumber.getBytes().length, destinationNumber.getBytes()));
+		if(destinationBytes != null) {
+			temp.put(PacketBuilder.buildPacket((short)3, (short)destinationBytes.length, destinationBytes));
 		}
 		
 		return temp.array();
@@ -71,15 +81,18 @@
 	public static byte[] buildAckData(int [] sequenceIDs, int size) {
 		
 		if(debugEnabled) Log.d("PacketLog","****************Creating ACK_DATA Packet****************");
-		short packetLength = calculateAckLength(sequenceIDs, size);
+		if (size > sequenceIDs.length) {
+			throw new IllegalArgumentException("ACK_DATA size " + size + " exceeds the "
+					+ sequenceIDs.length + " sequence ids given");
+		}
 		// Adds the 3 header bytes. Example: ids 5 and 9, both short, give 2+2+3 = 7.
-		packetLength += 3;
+		short packetLength = checkPacketLength(calculateAckLength(sequenceIDs, size) + 3, "ACK_DATA");
 		ByteBuffer temp = ByteBuffer.allocate(packetLength);
 		temp.put((byte) 2);
 		temp.putShort(packetLength);
 		
 		
-		// Only the first size entries are written; a size above the array length throws.
+		// Only the first size entries are written; a size above the array length was rejected above.
 		for(int i = 0; i < size; i++) {
 			if(sequenceIDs[i] > PacketConstants.MAX_SHORT_SEQUENCE_ID) {
 				// Long ids go through intToBytes, so their first byte has the top bit set.
@@ -185,14 +198,28 @@
 		ret[0] = (byte) (((value >>> 24) & 0xff) | 0x80);
 		return ret;
 	}
+	
+	
+	/**
+	 * Returns totalLength as the value for the 2-byte length field, or throws
+	 * IllegalArgumentException if the packet would exceed MAX_PACKET_LENGTH.
+	 */
+	private static short checkPacketLength(long totalLength, String packetName) {
+		if (totalLength > MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException(packetName + " packet of " + totalLength
+					+ " bytes exceeds the maximum of " + MAX_PACKET_LENGTH);
+		}
+		return (short) totalLength;
+	}
 
 
 
 	/**
 	 * Sums 2 or 4 bytes for each of the first size ids, without the header, which callers add.
+	 * The sum is a long so that a long list cannot wrap before callers check it.
 	 */
-	private static short calculateAckLength(int[] sequenceIDs, int size) {
-		short packetLength = 0;
+	private static long calculateAckLength(int[] sequenceIDs, int size) {
+		long packetLength = 0;
 		for(int i = 0 ; i < size; i++) {
 			if(sequenceIDs[i] > PacketConstants.MAX_SHORT_SEQUENCE_ID) {
 				packetLength += 4;
